The clock-order check is written out in full in four public methods: checkClockOrder, compareTimeNow, detectTimeShift and checkTimeFlow. Any change to a message or a comparison has to be repeated four times, and a missed copy would make them disagree. The check should exist once, with all four methods still callable and still printing exactly what they print today.

checkClockOrder, compareTimeNow, detectTimeShift and checkTimeFlow carry the same body, character for character. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it has gone below start, and if not reads it once more to test for equality. One of three messages comes out. Since each copy sits on a single long line, a difference creeping into one of them would be easy to miss, and only checkClockOrder has a comment explaining the behaviour.

I want one private static method, reportClockOrder, to hold the check, with the four public methods reduced to calling it. The obvious alternative is to let three of them call checkClockOrder. But that method is public and the class is not final, so a subclass overriding checkClockOrder would then silently change the other three as well. Today they are independent of each other, and a private method keeps them that way. It can be static because the check uses nothing but the system clock and standard output.

It is tempting to tidy the two later clock readings into one variable at the same time, but that would change output. Take start at 2000, a second reading of 2000 and a third of 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". With a single later reading of 2000 the result would be "Time stood still!". So I keep both readings in their present order, and the shared method prints "Ok, time still moving forward" for those values just as each copy does now. With start at 2000 and a second reading of 1999, both forms print "Time travelling, woo hoo!" and never reach the equality test.

The comment above checkClockOrder talks about start and the equality check, and neither will be in that method any more. It belongs with the shared code, so I move its example there and add a sentence saying that the equality test takes its own reading. That also warns the next person off the simplification I just rejected. I spread the shared body over several lines, because it is now the only place where the branches can be read. The four callers stay on one line each, like the methods around them.

The public names, the void return types and the message texts all stay as they are, so callers should have nothing to adapt to. The clock is read directly, so a test cannot force a particular branch without further changes. What it can pin down is that each of the four methods prints exactly one line and that this line is one of the three known messages.

@@ -12,11 +12,7 @@
      * Each of the three static printers ignores args and prints "Hello".
      */
     public static void printWelcome(String[] args) { System.out.println("Hello"); }public static void printHello(String[] args) { System.out.println("Hello"); }public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    /**
-     * For example, with start at 2000 and a second reading of 1999 after a clock adjustment, the
-     * first message prints and the equality check never runs.
-     */
-    public void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockOrder() { reportClockOrder(); }
     public Date createStamp() { return new Date(); }
     /**
      * Never completes normally: the RuntimeException wraps an Exception whose message is "Failed".
@@ -33,7 +29,7 @@
     public void pauseLoop() { for (int u = 0; u < 10; u++) {  } }
     public void idleLoop() { for (int o = 0; o < 10; o++) {  } }
     public void busyWait() { for (int d = 0; d < 10; d++) {  } }
-    public void compareTimeNow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareTimeNow() { reportClockOrder(); }
     /**
      * Returns a newly built Date for the current instant.
      */
@@ -41,6 +37,21 @@
     public void spinLoop() { for (int g = 0; g < 10; g++) {  } }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date createMoment() { return new Date(); }
-    public void detectTimeShift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void detectTimeShift() { reportClockOrder(); }
+    public void checkTimeFlow() { reportClockOrder(); }
+    /**
+     * Prints one line on how the clock moved after a starting reading. For example, with start at
+     * 2000 and a second reading of 1999 after a clock adjustment, the first message prints and the
+     * equality check never runs. When it does run, the equality check takes its own reading.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
